When someone asks for an application by voice, the name is often wrapped in extra words, as in "the calculator app" or "my calendar application". The spoken form is looked up only as one whole phrase, so these requests can come back empty even though the plain name would match. Please let the spoken search also find the application when "the" or "my" comes before the name, or "app" or "application" follows it. Phrases that already find something must keep giving the same matches, and a blank spoken form must still give null.

The spoken search makes two attempts today. It passes the spoken form to getPackagesForAlias, turns the packages into matches, and if that set is empty it passes the same spoken form to searchDeviceApps. Both attempts use the identical string. If neither knows that exact wording, the empty set is the final answer.

That suits a user who says only the name, but speech rarely arrives so tidy. People say "the calculator app" or "my calendar application", and those extra words describe the request, not the application. An alias table would have to hold every such wrapping for every application. The device search may be more forgiving than the alias lookup, since how buildMatchingAppList compares names still has to be checked. A label such as "Calculator" probably does not match the whole phrase, though.

I want the search to work through a short ordered list of wordings, not one. The first is always the spoken form exactly as it came in, untouched by trimming or case changes. Each wording gets the alias lookup and then the device search, and the loop stops at the first one that yields anything. A phrase that finds applications now therefore goes through the same two calls with the same argument and stops there, so its matches stay the same. Only a phrase that ends in an empty set today can see a different result.

The tempting shortcut is to strip the extra words up front and search once with what remains. I reject that because some of those words can be part of a real name. An application labelled "My Files" would be searched for as "Files", which could pick something else or nothing. Trying the literal phrase first protects such names, and the cost of the extra attempts falls only on requests that would otherwise fail.

The same concern decides the order of the shorter wordings. For "my files app" I try the full phrase, then "my files", then "files app", then "files". Dropping the trailing word first is the safer guess, because "app" at the end is nearly always a description, while "my" at the start may well belong to the name. The fully reduced form comes last, since it is the broadest and the likeliest to match more than the user meant.

Take "the calculator app" where only "calculator" is known as an alias. Under the present lines the alias lookup gets "the calculator app" and finds no package, the device search gets the same text, and if that finds nothing the result is empty. Under the new lines the wordings are "the calculator app", "the calculator", "calculator app" and "calculator". Assuming the first three find nothing, the fourth reaches the alias and its installed package is returned. For plain "calculator" there is nothing to remove, so the list holds one entry and the search is what it is now.

Phrases made only of these words need care. "My app" would reduce to "my" or "app", and either could match a great many labels on a device by accident. So I first work out whether a word is left once both ends are stripped, and add shorter wordings only if one is. For "my app" both ends meet with nothing between them, and only the original phrase is searched, as today. The same check covers "the" or "application" on its own.

Repeated wordings are the other detail. "Calculator app" has no leading word to drop, so two of the four combinations coincide with others. A LinkedHashSet keeps the order while discarding repeats, so no wording is searched twice. I compare words in lower case with Locale.ENGLISH, because the word lists are English and a device set to Turkish would otherwise lower-case "APPLICATION" into something that fails to match. The words passed on to the search keep the case they were spoken with.

The same OpenAppUtil now serves several device searches in one request, and searchDeviceApps both hands its getAppInfoList to buildMatchingAppList and reads the matches back from it. If entries pile up there, a later wording could inherit results from an earlier one. The loop moves on only when the previous wording gave an empty set, so there should be nothing to inherit. It is still worth confirming that buildMatchingAppList can be called again on the same object.

The blank case stays in its own branch and still gives null, so the new loop never sees an empty phrase. Before the loop I start from an empty set, so the variable is always assigned and a search that fails throughout still ends in an empty set and not null. The descriptions on searchDeviceApps speak of matching the spoken form, which stops being accurate once it can receive a shortened wording, so they should refer to the name it is given.

Tests should pin down that "the calculator app" finds an application known only as "calculator", and that a phrase matching as a whole is never shortened. They should also check that "my files app" prefers a match for "my files" over one for "files", that "my app" triggers no search for "my" or "app", and that blank input gives null. The word lists are English only, so other languages behave as they do now; supporting them would need lists per language, which I leave out of this change.

@@ -5,11 +5,20 @@
 import com.belviren.core.internal.util.OpenAppUtil;
 import com.belviren.core.internal.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ApplicationMatchManager implements IApplicationMatchManager {
+    // Words that users say before or after the name of an application, without being part of it
+    private static final Set<String> LEADING_FILLER_WORDS =
+            new HashSet<String>(Arrays.asList("the", "my"));
+    private static final Set<String> TRAILING_FILLER_WORDS =
+            new HashSet<String>(Arrays.asList("app", "application"));
+
     private static ApplicationMatchManager smInstance;
 
     public static synchronized ApplicationMatchManager getInstance() {
@@ -39,6 +48,7 @@
 
     /**
      * Searches for possible applications matching the items in the spoken form, using data available locally + device information.
+     * The spoken form is tried as it is first. Only if nothing matches, it is tried again without the filler words around the name.
      *
      * @param openAppUtil Util to search for apps.
      * @param spokenForm  Spoken version of the application, from user's speech.
@@ -51,14 +61,57 @@
         if (StringUtils.isNullOrWhiteSpace(spokenForm)) {
             applicationsSet = null;
         } else {
-            Set<String> packagesMatchingAlias = ApplicationDataManager.getInstance().getPackagesForAlias(spokenForm);
-            applicationsSet = getAppsMatchingPackages(openAppUtil, packagesMatchingAlias);
+            applicationsSet = new HashSet<IApplicationMatch>();
+            for (String candidate : getSpokenFormCandidates(spokenForm)) {
+                Set<String> packagesMatchingAlias = ApplicationDataManager.getInstance().getPackagesForAlias(candidate);
+                applicationsSet = getAppsMatchingPackages(openAppUtil, packagesMatchingAlias);
 
-            if (applicationsSet.size() <= 0) {
-                applicationsSet = searchDeviceApps(openAppUtil, spokenForm);
+                if (applicationsSet.size() <= 0) {
+                    applicationsSet = searchDeviceApps(openAppUtil, candidate);
+                }
+                if (applicationsSet.size() > 0) {
+                    break;
+                }
             }
         }
         return applicationsSet;
+    }
+
+    /**
+     * Lists the wordings to search for: exactly what the user said, followed by the shorter ones without filler words.
+     *
+     * @param spokenForm Spoken version of the application, must not be blank.
+     * @return The wordings without repetitions, in the order in which they should be tried.
+     */
+    private Set<String> getSpokenFormCandidates(final String spokenForm) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(spokenForm);
+
+        String[] words = spokenForm.trim().split("\\s+");
+        int start = 0;
+        int end = words.length;
+        while (start < end && LEADING_FILLER_WORDS.contains(words[start].toLowerCase(Locale.ENGLISH))) {
+            start++;
+        }
+        while (end > start && TRAILING_FILLER_WORDS.contains(words[end - 1].toLowerCase(Locale.ENGLISH))) {
+            end--;
+        }
+
+        // Nothing to add if there are no filler words, or if there is nothing else
+        if (start < end && end - start < words.length) {
+            candidates.add(joinWords(words, 0, end));
+            candidates.add(joinWords(words, start, words.length));
+            candidates.add(joinWords(words, start, end));
+        }
+        return candidates;
+    }
+
+    private String joinWords(String[] words, int start, int end) {
+        StringBuilder builder = new StringBuilder(words[start]);
+        for (int i = start + 1; i < end; i++) {
+            builder.append(' ').append(words[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -88,14 +141,14 @@
      *
      * @param openAppUtil Util to search for and actually launch the apps.
      * @param displayName Name of the application, in the way it's shown in the phone.
-     * @return A set with all the applications matching the spoken form, or null if the name is null
+     * @return A set with all the applications matching the name, or null if the name is null
      */
     private Set<IApplicationMatch> searchDeviceApps(OpenAppUtil openAppUtil, final String displayName) {
         Set<IApplicationMatch> applicationsSet;
         if (displayName == null) {
             applicationsSet = null;
         } else {
-            // Getting all device applications matching the spoken form
+            // Getting all device applications matching the given name
             openAppUtil.buildMatchingAppList(displayName, openAppUtil.getAppInfoList());
             List<OpenAppUtil.AppInfo> appInfos = openAppUtil.getAppInfoList();
             applicationsSet = new HashSet<IApplicationMatch>();
